The station list screen fails silently in several situations. If the city chooser returns no city, or a city with no code in the local city database, the screen still takes that city as the current one and starts a search with an empty code. The list keeps showing the old stations, and leaving the screen reports a city that was never loaded. Tapping "use default station" when no default exists sends back a result with neither a station nor start=true. Each of these should instead tell the user what went wrong and leave the screen unchanged.

At the moment `onActivityResult` reacts to resultCode 257 by reading `data.getStringExtra("city")` with no check on `data`. It then stores the value in `city`, sets `cityChanged`, puts it on `cityButton`, and calls `loadStationsByCity`. That method opens `CityCodeDatabase`, asks it for a code, and passes whatever it gets straight to `CarApi.getInstance().searchPoi`. Nothing checks that the chooser returned an intent, that the city is non-empty, or that the lookup found a code. The screen commits to the new city before it knows the city can be searched at all.

The result is an inconsistent state. Say the chooser returns a city whose name is missing from the code table. `queryCityCode` then gives back nothing usable, and `searchPoi` runs with an empty code. The reply probably fails or comes back empty. Meanwhile `cityButton` shows the new name, the list still holds the previous city's stations, and `cityChanged` is true. Pressing back now returns 257 with a city the map screen will try to reload, even though this screen never showed a single station for it. If the chooser finishes with 257 but without an intent, the `getStringExtra` call throws and the activity crashes.

The default-station path has a related gap. In `onCreate`, `defaultStation` comes from the "default" extra or from the application object, and either can be null. `initViews` already admits this, because it only fills the header when a station exists. The `btn_use_default_station` case does not admit it: it puts a null "station" into the intent, returns 4098 and finishes. The class comment says 4098 carries either start=true with no station or the default station itself. This path breaks that promise, since it sends neither, and the map screen probably has nothing sensible to do with that.

My plan is to validate before committing to anything. `loadStationsByCity` becomes the single place that decides whether a city can be searched. If `queryCityCode` returns an empty code, it shows a toast naming the city and returns false without calling `searchPoi`. Otherwise it starts the search as it does now and returns true. The method is private and only called from `onActivityResult`, so changing its return type from void to boolean touches nothing else.

`onActivityResult` then guards its input: a null `data` or an empty "city" extra produces a toast asking the user to choose again, and nothing changes. Only when `loadStationsByCity` returns true does it store the city, set `cityChanged` and update `cityButton`. That order means a failed lookup leaves the old city, the old list and the old back-key result exactly as they were. The user can simply pick another city.

I considered keeping the old order: set the fields first, then roll them back when the lookup fails. That needs the previous values saved and restored, which is more state to get wrong than checking first. A second option is to move the code lookup into `onActivityResult` itself. But that splits the search logic across two methods, and `loadStationsByCity` is the natural owner of "can this city be searched".

Moving the assignments after the search call does raise a timing question: `ServingStationListHandler` keeps a reference to the activity and may read `city` when the reply arrives. `searchPoi` replies through `RepairsStationResponseHandler` into `stationsHandler`, which is a `Handler` on the main looper. The reply is therefore probably delivered only after `onActivityResult` returns, by which time `city` already holds the new value. I still need to check that `searchPoi` never calls back synchronously, for example on an early failure.

For the default station, the `btn_use_default_station` case now checks `defaultStation` first. When it is null, the case shows a toast telling the user there is no default station and to pick one from the list, then breaks without setting a result or finishing. The other branch is unchanged: the station and city go into the intent with 4098. To match that, `initViews` shows a short placeholder in the header name when there is no default. The user can then see why the button does nothing instead of facing a blank header.

The empty-list toast currently always says "本地" (local), even when `city` names a real city passed in by the map screen. Since the message is about that city, I want it to name the city when `city` is non-empty and fall back to the existing wording otherwise. This changes only the toast text; the visibility switch between `emptyView` and `stationList` stays as it is.

Some cases stay out of scope. An empty `city` at startup still shows a blank `cityButton`, as today. The back key and `btn_station_back` return the same results as before, because the only changed inputs they read are `cityChanged` and `city`, which are now set only after a successful lookup. Result 4098 from `btn_right_right` is untouched. I am not wrapping `CityCodeDatabase.openDatabase` in a try block, because I don't know what it throws, and guessing an exception type would be worse than leaving it alone.

Two examples. First, the chooser returns 257 with a city that has no code, while `city` holds the original city. Today `cityButton` changes, `cityChanged` becomes true, `searchPoi` runs with an empty code, and back returns 257 with the unsearchable city. With the new checks a toast names the city and says no code was found, `searchPoi` is not called, `city` and `cityButton` keep the original, and back still returns 4098 with start=true. Second, there is no default station and the user taps "use default station". Today the screen finishes with 4098, a null "station" and no "start"; now it shows a toast and stays open.

A test should pin down several things. After a 257 result with a null intent, the activity neither crashes nor changes `city`. After a 257 result whose city has no code, `cityChanged` stays false and the back key still produces 4098. After a 257 result whose city resolves, `city` and `cityButton` take the new value and the back key produces 257. With a null `defaultStation`, tapping the use-default button leaves the activity running with no result set.

@@ -56,7 +56,8 @@
 	StationTextAdapter stationAdapter;
 
 	/**
-	 * The default station's name and address fill the header only when one exists.
+	 * The default station's name and address fill the header when one exists; otherwise the header
+	 * says that there is no default station.
 	 */
 	private void initViews() {
 		findViewById(R.id.btn_station_back).setOnClickListener(this);
@@ -77,10 +78,14 @@
 		if (defaultStation != null) {
 			name.setText(defaultStation.stationName);
 			address.setText(defaultStation.address);
-		}
-		// A null or empty list shows a toast and swaps the list for the empty view.
+		} else {
+			name.setText("暂无默认维修站");
+		}
+		// A null or empty list shows a toast naming the city, when known, and swaps the list for
+		// the empty view.
 		if(stations == null || stations.size() == 0){
-			Toast.makeText(ServingStationListActivity.this, "本地暂无维修站，您可以查询其他地区", Toast.LENGTH_SHORT).show();
+			String where = TextUtils.isEmpty(city) ? "本地" : city;
+			Toast.makeText(ServingStationListActivity.this, where + "暂无维修站，您可以查询其他地区", Toast.LENGTH_SHORT).show();
 			emptyView.setVisibility(View.VISIBLE);
 			stationList.setVisibility(View.GONE);
 		}
@@ -88,13 +93,21 @@
 	private String vin;
 	/**
 	 * Resolves the city to a code through the local database and searches stations by it; the
-	 * reply goes to stationsHandler.
-	 */
-	private void loadStationsByCity(String city) {
+	 * reply goes to stationsHandler. When the city has no code, the user is told so, no search is
+	 * started and false is returned; true means the search has been started.
+	 */
+	private boolean loadStationsByCity(String city) {
 		CityCodeDatabase.openDatabase(getBaseContext());
 		String cityCode = CityCodeDatabase.queryCityCode(city);
+		if (TextUtils.isEmpty(cityCode)) {
+			Toast.makeText(ServingStationListActivity.this,
+					"未找到“" + city + "”的城市编码，请选择其他城市",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		CarApi.getInstance().searchPoi(cityCode, "",
 				new RepairsStationResponseHandler(stationsHandler));
+		return true;
 	}
 
 	private Handler stationsHandler = new Handler(
@@ -106,18 +119,26 @@
 	TextView emptyView;
 
 	/**
-	 * Only resultCode 257 from the chooser is handled: the new city is stored, shown, marked as
-	 * changed and loaded.
+	 * Only resultCode 257 from the chooser is handled: once the new city is found to have a code
+	 * and its search is started, it is stored, shown and marked as changed. A missing city or one
+	 * without a code is reported to the user and leaves the current city and list untouched.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 257) {
 
-			String mcity = data.getStringExtra("city");
+			String mcity = data == null ? null : data.getStringExtra("city");
+			if (TextUtils.isEmpty(mcity)) {
+				Toast.makeText(ServingStationListActivity.this,
+						"未能获取所选城市，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!loadStationsByCity(mcity)) {
+				return;
+			}
 			city = mcity;
 			cityChanged = true;
 			cityButton.setText(mcity);
-			loadStationsByCity(mcity);
 
 		}
 	}
@@ -162,8 +183,13 @@
 			startActivityForResult(new Intent(this, CityChooseActivity.class), 257);
 			break;
 		// Returns the default station with 4098, so the map screen centres on it and opens its
-		// popup.
+		// popup. Without a default station the user is told so and the screen stays open.
 		case R.id.btn_use_default_station:
+			if (defaultStation == null) {
+				Toast.makeText(ServingStationListActivity.this,
+						"暂无默认维修站，请从列表中选择", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			result = new Intent();
 			result.putExtra("station", defaultStation);
 			setResult(4098, result);
